When two apps on one device record the same SDK init time, neither gives way: each sees the other as not older, and both keep the SDK running. That defeats the point of the exchange, which is to leave a single app in charge. We want equal times settled so that exactly one app yields, while messages without a usable time are treated as they are today.

The request branch clears shouldStartSDK only when the incoming time is strictly less than sdkInitTimestamp, and otherwise answers with this app's own status. The response branch has the same strict comparison, plus a check that the time is positive. With equal times both comparisons are false on both devices' sides of the exchange: each app answers the other's request, each ignores the other's answer, and both carry on. The times are probably wall-clock milliseconds, so a tie should be rare, but two apps woken by the same system event could land on one. SDKStandard checks isShouldStartSDK, and in a tie it gets true in both apps.

A tie needs a rule that both apps can work out alone and that gives them opposite answers. The package name fits: it already travels in REQUEST_SDK_RUNNING_PACKAGE_EXTRA, it is unique per installed app, and the handler already reads it to drop its own messages. So the name that sorts first counts as the older app. Relaxing the comparison to "less than or equal" would be shorter, but then both apps would yield and nobody would run the SDK, which is worse than today. Adding a random number to the messages would change what is sent between apps, and an app with an older SDK would not understand it.

The trap is the default value. A missing time falls back to sdkInitTimestamp, so it looks exactly like a tie. If I compared names on plain equality, a request with no time could make this app yield, whereas today it gets an answer. The tie rule therefore reads the extra a second time with 0 as the default and insists on a positive value. That also leaves the case where both sides hold 0 as it is now. A missing package name cannot be ordered, so such a peer is not treated as older either.

Take a local app com.b.app at 5000 and a peer com.a.app at 5000. Today a request from that peer gets a response and shouldStartSDK stays as it was; with the rule, com.a.app sorts first, so com.b.app clears the flag. Seen from com.a.app, the peer com.b.app sorts later, so com.a.app answers and keeps going. An incoming 3000 against a local 5000 still yields, and an incoming 7000 still gets an answer, whatever the names are.

Both branches should ask one shared helper, so they cannot drift apart, and the response branch keeps its own positive-time check because unequal times still need it. The comments that promise an answer to every equal time have to follow. A peer without this rule never yields on a tie, so the two may both run as they do now, but they can never both stop. Tests should pin a tie from both sides for requests and responses, a request with no time still being answered, and a response with no time or with 0 still being ignored.

@@ -102,13 +102,32 @@
             packageManager.queryBroadcastReceivers(intent, 0);
 
     }
+
+    /**
+     * Tells whether the peer that sent this intent initialised before this app. With equal times
+     * the app whose package name sorts first counts as the older one, so only one of them yields.
+     */
+    private static boolean isPeerOlder(Context context, Intent intent) {
+        long peerTimestamp = intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp);
+        if (peerTimestamp != sdkInitTimestamp) {
+            return peerTimestamp < sdkInitTimestamp;
+        }
+
+        // A missing time also looks equal here because of the default above, so the tie counts
+        // only when the peer really sent a positive time.
+        String peerPackage = intent.getStringExtra(REQUEST_SDK_RUNNING_PACKAGE_EXTRA);
+        return intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, 0) > 0 && peerPackage != null &&
+                peerPackage.compareTo(context.getPackageName()) < 0;
+    }
+
     /*
     broadcast receiver is triggered
     if the holding app is the same, then 1 case need be handled
     1. sdk init - ignore
     if the holding app is different / different from external initiator, then 2 cases need be handled
     1. sdk init time is < system SDK init time -> stop current sdk and let other app run their own sdk
-    2. sdk init time is >= system sdk init time -> answer a request with own status, ignore a response
+    2. sdk init time is > system sdk init time -> answer a request with own status, ignore a response
+    if both times are equal, the app whose package name sorts first is treated as the earlier one
      */
     public static void handleRunningSDKReceiver(Context context, Intent intent) {
         // Messages carrying this app's own package are ignored, so its own implicit broadcasts
@@ -119,10 +138,9 @@
         }
 
         if (intent.getAction().equals(REQUEST_SDK_RUNNING_ACTION) || intent.getAction().equals(REQUEST_SDK_RUNNING_ACTION_NEW)){
-            // A missing timestamp extra defaults to the local value, which is not less, so the
-            // request is answered. Example: local 5000, incoming 3000 gives 3000 < 5000, and this
-            // app yields.
-            if (intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp) < sdkInitTimestamp){
+            // A peer without a timestamp extra is never older, so its request is answered.
+            // Example: local 5000, incoming 3000 gives 3000 < 5000, and this app yields.
+            if (isPeerOlder(context, intent)){
                 shouldStartSDK = false;
                 // Before the init timeout passes, clearing shouldStartSDK is the only effect of
                 // yielding.
@@ -146,16 +164,16 @@
                     }
                 }
             } else {
-                // A peer with an equal or later time gets a response carrying this app's own time
-                // and running state.
+                // A peer with a later time, or one that loses the tie on an equal time, gets a
+                // response carrying this app's own time and running state.
                 sendBroadcastResponseTo3rdPartyIfShouldStart(context);
             }
         } else if (intent.getAction().equals(RESPONSE_SDK_RUNNING_ACTION) || intent.getAction().equals(RESPONSE_SDK_RUNNING_ACTION_NEW)){
             long sdkInitTimestampIncoming = intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp);
             // Unlike requests, responses also need a positive time, so a peer reporting 0 is
-            // ignored, as is one with no time, since the default equals the local value. A
+            // ignored, as is one with no time, since isPeerOlder never treats it as older. A
             // response never triggers a reply.
-            if (sdkInitTimestampIncoming > 0 && sdkInitTimestampIncoming < sdkInitTimestamp) {
+            if (sdkInitTimestampIncoming > 0 && isPeerOlder(context, intent)) {
                 shouldStartSDK = false;
                 if (!initTimeoutPassed) {
                     return;
